Every timestamp the SDK hands out through getTime comes straight from the device clock. Phones with a wrong date or time zone, or a hand-set clock, produce timestamps the backend will probably reject or misfile. Nothing in the shared configuration can correct this, even when the SDK already knows the server's time from a response. I want a way to record the server's current time once so that later timestamps follow the server clock. Callers should also be able to tell whether such a correction is in place. Until someone records a server time, timestamps must stay exactly as they are today.

Today getTime returns String.valueOf(System.currentTimeMillis() / 1000), computed fresh on every call. No other input is involved. Whatever the device clock says, truncated to whole seconds, is what goes out. The getter is instance-based and sits on the shared singleton. Its result is probably used to stamp or sign requests, since it returns a string ready to be put into a parameter map like the ones the actions build.

The weakness is that the device clock is the only source of truth. A phone that is several minutes off, or set to a different day, produces timestamps that a server checking freshness would refuse. This class is where the SDK keeps its process-wide settings, so it is the natural place to hold a correction that every caller of getTime picks up. It needs no change at each call site.

I want to store an offset in milliseconds between the server clock and the device clock, not the server time itself. A stored absolute time would go stale immediately. An offset stays valid as the device clock keeps ticking, and getTime only has to add it to System.currentTimeMillis. The recording method takes the server time in seconds because that is the unit getTime already speaks. It computes serverTimeSeconds * 1000 - System.currentTimeMillis() and keeps the result. Because the server value has only one-second resolution, the correction is accurate to within about a second, and that matches the resolution of getTime itself.

Another option is to apply the correction inside each caller, or to pass the server time into getTime as an argument. Both would spread clock logic over the program and change a signature that callers already use. Keeping the offset here leaves getTime's signature and return format untouched. I also add a public getCurrentTimeMillis that returns the corrected milliseconds. Code that needs finer precision than seconds can use the same source, and getTime becomes a thin wrapper over it.

Zero cannot mean "not synced", because a correctly set device can legitimately measure an offset of zero. So I keep a separate boolean that isServerTimeSynced reports. setServerTime with a value of zero or less is treated as an unknown server time. It clears both the offset and the flag, and getTime falls back to the plain device clock. This gives callers a way to undo a bad correction without a second method. It also keeps a missing field in a response, which would likely parse as 0, from dragging every timestamp back to 1970.

The server time will most likely be recorded from a network callback while other threads read getTime. A long is not guaranteed to be written atomically on every JVM, so I mark the offset and the flag volatile. No reader then sees a torn value or a flag that disagrees with a stale offset in a harmful way. The other fields here are plain, but they hold settings and identifiers, while this value is a clock measurement that can be refreshed at any time. I also pass the measured offset to LogUtil.log, the same way setDeviceId logs its value, so a wrong correction shows up in debug output.

An example shows the difference. Suppose the device clock reads 1000000000000 ms and the server reports 1000000300 seconds. Under the present lines getTime returns "1000000000" whatever the server says. Under the new lines, before setServerTime is called, the offset is 0 and getTime still returns "1000000000". After setServerTime(1000000300) the offset becomes 1000000300000 - 1000000000000 = 300000 ms. The same device reading then gives (1000000000000 + 300000) / 1000 = "1000000300". Ten device seconds later the result is "1000000310", so the correction carries forward without another call. A device that runs ahead gives a negative offset, and the addition handles that the same way.

Besides the field declarations, getTime with its new helper, and the three public methods, a few other places need updating. The getTime comment now has to say that the device clock is corrected by any recorded offset, or it would be false. The class comment lists the members that carry logic, so it gains a sentence about the time correction. toString gets one more line with the offset, because this is the one value that silently changes every timestamp and belongs in a configuration dump. It is appended after the last existing line, so the existing lines keep their order and text. The toString comment about fields that are left out stays true.

Nothing else in the file is affected. The register limit, device id fallback, oaid handling and all plain accessors keep their current behaviour, and no stored format or setting changes. The offset lives only in memory and starts at zero in each process, so nothing persisted depends on it.

A test should pin down a few things. Without setServerTime, getTime agrees with System.currentTimeMillis() / 1000 and isServerTimeSynced is false. After setServerTime with a value a known number of seconds ahead of the device, getTime is ahead by that amount within one second, and isServerTimeSynced is true. After setServerTime(0) or a negative value, the offset is back to 0 and the flag is false again. Because the class is a singleton, such tests also have to reset the correction between cases.

@@ -4,7 +4,8 @@
  * and percentages. Most members are plain accessors. The few with logic fill in defaults on read:
  * the device id falls back to SdkUtil.getAndroidId and a null oaid becomes an empty string. The
  * register limit is built only by setLimitRegister, which needs a Context, and stays null before
- * that call.
+ * that call. getTime follows the device clock unless setServerTime has recorded the server's time,
+ * in which case the measured difference is applied to every later timestamp.
  */
 package com.drarinor.gamecenter.sdk.bean;
 
@@ -56,6 +57,15 @@
      * Stays null until setLimitRegister is first called.
      */
     private RegisterTimesLimit registerTimesLimit;
+    /**
+     * Server clock minus device clock in milliseconds, as measured by the last setServerTime call.
+     * Zero until then, so getTime uses the device clock unchanged.
+     */
+    private volatile long serverTimeOffsetMillis;
+    /**
+     * True once setServerTime has recorded a server time, since an offset of zero is also valid.
+     */
+    private volatile boolean serverTimeSynced;
 
     private CxyCommonInfo() {
     }
@@ -128,10 +138,19 @@
 
     /**
      * Seconds since the epoch, truncated by integer division; for example 12345678 ms gives
-     * "12345". It is computed on each call, not stored.
+     * "12345". The device clock is corrected by the offset recorded through setServerTime, if any.
+     * It is computed on each call, not stored.
      */
     public String getTime() {
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        return String.valueOf(getCurrentTimeMillis() / 1000);
+    }
+
+    /**
+     * Device time in milliseconds plus the recorded server offset, which is zero until
+     * setServerTime has been called with a positive value.
+     */
+    public long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
     }
 
     public String getTouTiaoAppName() {
@@ -331,7 +350,8 @@
                 "reyunTrackingIoChannelId= " + reYunTrackingIoChannelId + "\r\n" +
                 "envelopesFloatWindow=" + showEnvelopesFloatWindow + "\r\n" +
                 "isOauthLogin=" + isOauthLogin + "\r\n" +
-                "submitEventPercent=" + submitPayEventPercent + "\r\n";
+                "submitEventPercent=" + submitPayEventPercent + "\r\n" +
+                "serverTimeOffsetMillis=" + serverTimeOffsetMillis + "\r\n";
     }
 
     public String getPackageName() {
@@ -341,4 +361,28 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Records the server's current time in seconds since the epoch. The difference to the device
+     * clock is kept and applied by getTime from then on, accurate to about one second. A value of
+     * zero or less is treated as unknown and clears the correction.
+     */
+    public void setServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            serverTimeOffsetMillis = 0;
+            serverTimeSynced = false;
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeSeconds * 1000 - System.currentTimeMillis();
+        serverTimeSynced = true;
+        LogUtil.log("serverTimeOffsetMillis: " + serverTimeOffsetMillis);
+    }
+
+    public long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
 }
